The extra growth from fertilized farmland does not work as its own comment says. It is meant to add to the plant's normal growth. It runs before the normal random tick, so whenever the normal tick also grows the plant that tick, the extra stage seems to be overwritten and lost. It also ignores darkness, so fertilized crops and stems keep growing where normal growth would stop for lack of light. The bonus should stack with normal growth, follow the same light rule as normal growth, and apply to both crops and stems.

Today both mixins inject into `randomTick` at `HEAD`, before any of the block's own logic runs. They read the farmland directly under the plant. If it is `MOD_FARMLAND` with a `FERTILIZER_LEVEL` above zero, they roll `random.method_43057()` against `0.15f * fertilizerLevel`. On success they write the next age with flag 2. They work from the `state` argument that was handed to `randomTick`. The injection is not cancellable, so the normal tick runs right after.

That ordering is the problem. The normal crop and stem ticks probably compute their next stage from the same `state` argument, not from what is in the world at that moment. If the bonus fires at `HEAD` and sets age 4, and the normal tick then succeeds too, the normal tick writes "old age plus one" from its stale copy. That is age 4 again, so the bonus is silently lost. The header comment promises that the extra growth "adds to the normal growth instead of replacing it". In practice it only adds on ticks where normal growth does not happen, which is exactly when stacking matters least.

The second gap is light. The normal ticks probably only grow a plant when the base light level is 9 or more. The bonus has no such check, so a fertilized farm in a dark cave or under a roof still advances every tick with the bonus chance. That is not a boost on top of normal growth. It is a separate growth path that bypasses a rule of the game.

The fix for the first gap is to move the injection to `@At("RETURN")` and read the block state back from the world with `world.method_8320(pos)` before growing. The bonus then starts from whatever the normal tick left behind. I pick `RETURN` over `TAIL` so that any return path in the target method is covered. Keeping `HEAD` and cancelling the normal tick would be the other obvious route. But it would mean reproducing the normal growth logic, including the stem's fruit placement, inside the mixin, which is far more fragile.

Reading the state back raises a new edge case. After the normal tick the block at `pos` may no longer be this plant. A fully grown stem may have produced its fruit and been replaced by another block. So before touching the age property I check `current.method_27852(...)` against the mixin target, cast from `this`. Without that check, `method_11654` on a state that has no age property would throw. The crop's maturity check also moves from the stale `state` to `current`, so a crop that the normal tick just made mature is left alone.

For the light rule I add the same threshold to the bonus. I do this with a small `@Unique` static helper in each mixin that returns the growth chance for a position. It returns zero when `world.method_22335(pos, 0)` is below the minimum light, zero when the floor is not `MOD_FARMLAND`, and otherwise `0.15f` times the level. The two numbers become `@Unique` constants so the bound and the per-level step are named once per mixin. The helper has to be duplicated rather than moved to the outer `PlantingMixins` class. That class lives in the mixin package, and referencing it from merged code would make the target class load a class from that package at runtime, which the mixin framework does not allow. Private static members inside each mixin are merged into their targets and are safe.

The caller only rolls the random number when the chance is above zero. That keeps the current behaviour of drawing no extra float from the random source on unfertilized or non-mod farmland. It also avoids drawing one in the dark. The per-level chance is unchanged, so level 5 still gives 0.75.

Here is a worked example. A crop at age 3 sits on farmland at level 5 in full light, and on this tick both the bonus roll and the normal roll succeed. Today the bonus writes age 4, then the normal tick writes age 4 from its stale state, leaving age 4. With the change, the normal tick writes age 4, the bonus reads age 4 back from the world, and it writes age 5. A second example: a crop on level 2 farmland at light 4. Today it has a 0.30 chance of an extra stage every random tick. With the change the helper returns 0, no float is drawn, and the crop does not grow, as with normal growth.

The stem mixin gets the same treatment. Its age check stays on the generic age property with the literal bound of 7, but reads from `current`. The fruit still comes only from the normal stem tick. Because the bonus now runs after that tick, a stem brought to age 7 by the bonus will produce fruit on a later tick rather than the same one. That matches how it behaves now.

Other parts need to follow. The `Unique` import is new. The file header has to say that the bonus runs after the normal tick and needs enough light. The comment about the farmland being read from below moves into the helper with that code. The `canPlantOnTop` injections are untouched, and so are the flag 2 writes and the `FERTILIZER_LEVEL` property, so saved worlds and the hoe's way of setting the level are unaffected.

A test in a game test harness should pin down four things. First, a fertilized crop at a given age where both rolls succeed ends two stages higher. Second, a fertilized crop or stem at light below 9 never gains a bonus stage. Third, a mature crop is never pushed past its maximum. Fourth, a stem that the normal tick has just replaced is not touched by the bonus.

@@ -2,8 +2,9 @@
  * Lets crop blocks (class_2302) and stem blocks (class_2513) be planted on MOD_FARMLAND. It also
  * gives them extra growth on random ticks when the farmland below has a FERTILIZER_LEVEL above
  * zero. Each extra step succeeds with chance 0.15 × level, so the level of 5 that the hoe can set
- * gives 0.75. The injections do not cancel the normal random tick, so this growth adds to the
- * normal growth instead of replacing it.
+ * gives 0.75. The injections run after the normal random tick and start from the state that tick
+ * left in the world, so this growth adds to the normal growth instead of replacing it. Like normal
+ * growth, the extra step needs a base light level of at least 9 at the plant.
  */
 package net.galriro.sheldow.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,26 @@
 
     @Mixin(class_2302.class)
     public static class CropMixin {
+        @Unique
+        private static final int MIN_GROWTH_LIGHT = 9;
+        @Unique
+        private static final float GROWTH_CHANCE_PER_LEVEL = 0.15f;
+
+        // Returns 0 when the plant is too dark or not on fertilized MOD_FARMLAND.
+        @Unique
+        private static float sheldow$getGrowthChance(class_3218 world, class_2338 pos) {
+            if (world.method_22335(pos, 0) < MIN_GROWTH_LIGHT) {
+                return 0.0f;
+            }
+            // The farmland is read from the block directly below the plant.
+            class_2680 farmlandState = world.method_8320(pos.method_10074());
+            if (!farmlandState.method_27852(ModBlocks.MOD_FARMLAND)) {
+                return 0.0f;
+            }
+            int fertilizerLevel = farmlandState.method_11654(ModBlocks.FERTILIZER_LEVEL);
+            return GROWTH_CHANCE_PER_LEVEL * fertilizerLevel;
+        }
+
         @Inject(method = "canPlantOnTop", at = @At("HEAD"), cancellable = true)
         private void allowPlantingOnModFarmland(class_2680 floor, class_1922 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
             // Only MOD_FARMLAND forces true; any other floor falls through to the normal placement
@@ -39,27 +61,23 @@
             }
         }
 
-        @Inject(method = "randomTick", at = @At("HEAD"))
+        @Inject(method = "randomTick", at = @At("RETURN"))
         private void applyFertilizerEffect(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-            // The farmland is read from the block directly below the plant.
-            class_2680 farmlandState = world.method_8320(pos.method_10074());
-            if (farmlandState.method_27852(ModBlocks.MOD_FARMLAND)) {
-                int fertilizerLevel = farmlandState.method_11654(ModBlocks.FERTILIZER_LEVEL);
-                if (fertilizerLevel > 0) {
-                    // Example: level 2 gives 0.30, so about three random ticks in ten grant an
-                    // extra age step.
-                    float growthChance = 0.15f * fertilizerLevel;
-                    // The random float lies in [0, 1), so a chance of 1.0 or more would succeed on
-                    // every tick.
-                    if (random.method_43057() < growthChance) {
-                        class_2302 crop = (class_2302) (Object) this;
-                        // Mature crops are skipped so the age never goes past the crop's maximum.
-                        if (!crop.method_9825(state)) {
-                            // The crop's own age-to-state method builds the next stage. Flag 2
-                            // sends the change to clients without a neighbour update.
-                            world.method_8652(pos, crop.method_9828(crop.method_9829(state) + 1), 2);
-                        }
-                    }
+            // Example: level 2 gives 0.30, so about three random ticks in ten grant an
+            // extra age step.
+            float growthChance = sheldow$getGrowthChance(world, pos);
+            // The random float lies in [0, 1), so a chance of 1.0 or more would succeed on
+            // every tick.
+            if (growthChance > 0.0f && random.method_43057() < growthChance) {
+                class_2302 crop = (class_2302) (Object) this;
+                // The normal tick may already have grown the crop, so the passed-in state can be
+                // stale; the current state is read back from the world.
+                class_2680 current = world.method_8320(pos);
+                // Mature crops are skipped so the age never goes past the crop's maximum.
+                if (current.method_27852(crop) && !crop.method_9825(current)) {
+                    // The crop's own age-to-state method builds the next stage. Flag 2
+                    // sends the change to clients without a neighbour update.
+                    world.method_8652(pos, crop.method_9828(crop.method_9829(current) + 1), 2);
                 }
             }
         }
@@ -67,6 +85,24 @@
 
     @Mixin(class_2513.class)
     public static class StemMixin {
+        @Unique
+        private static final int MIN_GROWTH_LIGHT = 9;
+        @Unique
+        private static final float GROWTH_CHANCE_PER_LEVEL = 0.15f;
+
+        // Returns 0 when the stem is too dark or not on fertilized MOD_FARMLAND.
+        @Unique
+        private static float sheldow$getGrowthChance(class_3218 world, class_2338 pos) {
+            if (world.method_22335(pos, 0) < MIN_GROWTH_LIGHT) {
+                return 0.0f;
+            }
+            class_2680 farmlandState = world.method_8320(pos.method_10074());
+            if (!farmlandState.method_27852(ModBlocks.MOD_FARMLAND)) {
+                return 0.0f;
+            }
+            int fertilizerLevel = farmlandState.method_11654(ModBlocks.FERTILIZER_LEVEL);
+            return GROWTH_CHANCE_PER_LEVEL * fertilizerLevel;
+        }
 
         @Inject(method = "canPlantOnTop", at = @At("HEAD"), cancellable = true)
         private void allowPlantingOnModFarmland(class_2680 floor, class_1922 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -75,23 +111,23 @@
             }
         }
 
-        @Inject(method = "randomTick", at = @At("HEAD"))
+        @Inject(method = "randomTick", at = @At("RETURN"))
         private void applyFertilizerEffectToStem(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-            class_2680 farmlandState = world.method_8320(pos.method_10074());
-            if (farmlandState.method_27852(ModBlocks.MOD_FARMLAND)) {
-                int fertilizerLevel = farmlandState.method_11654(ModBlocks.FERTILIZER_LEVEL);
-                if (fertilizerLevel > 0) {
-                    float growthChance = 0.15f * fertilizerLevel;
-                    // Stems check age through the generic age property rather than a crop method,
-                    // so the bound is the literal 7.
-                    if (random.method_43057() < growthChance) {
-                        // Verificação de idade para a crescente das sementes
-                        int currentAge = state.method_11654(class_2741.field_12550);
-                        if (currentAge < 7) { // idade máxima do caule
-                            // Only the age goes up here; producing the fruit is left to the normal
-                            // stem tick.
-                            world.method_8652(pos, state.method_11657(class_2741.field_12550, currentAge + 1), 2);
-                        }
+            float growthChance = sheldow$getGrowthChance(world, pos);
+            // Stems check age through the generic age property rather than a crop method,
+            // so the bound is the literal 7.
+            if (growthChance > 0.0f && random.method_43057() < growthChance) {
+                class_2513 stem = (class_2513) (Object) this;
+                // Read back what the normal tick left; a stem that has just become another
+                // block is left alone.
+                class_2680 current = world.method_8320(pos);
+                if (current.method_27852(stem)) {
+                    // Verificação de idade para a crescente das sementes
+                    int currentAge = current.method_11654(class_2741.field_12550);
+                    if (currentAge < 7) { // idade máxima do caule
+                        // Only the age goes up here; producing the fruit is left to the normal
+                        // stem tick.
+                        world.method_8652(pos, current.method_11657(class_2741.field_12550, currentAge + 1), 2);
                     }
                 }
             }
